The favorites list caches each contact's photo by lookup key and never lets go of it. Once a row has been bound, its photo stays as it was, even after the loader delivers fresh contact data. A contact that had no picture when first shown keeps the placeholder after a picture is added. A changed or removed photo keeps showing the old image. The cache also keeps holding bitmaps after the loader resets. Photos in the list should follow the contact data. Whenever new or refreshed data reaches the adapter, each photo should be read again.

Today bindView checks bitmapCache with containsKey(lookup_id). Only on a miss does it call ContactUtils.loadPhotoByLookupKey. It then puts the result into the map, even when that result is null. The field comment says this is on purpose: a contact without a picture is looked up only once. Nothing ever removes an entry, and nothing ever clears the map, so "only once" really means once for the lifetime of the adapter. The lookup key is the cache key, but a contact keeps its lookup key when its photo changes. A cached entry therefore has no way to notice that it is out of date.

Here is a concrete case. Contact "lookupA" has no photo on the first bind, so the map ends up with lookupA mapped to null. The user then adds a picture to that contact. The loader probably delivers a new cursor, and the fragment passes it to swapCursor, as the constructor comment describes. bindView runs again, containsKey("lookupA") is true, and the cached null is returned. The row shows pic_phonebook_no_image until the fragment is rebuilt. The same thing happens in the other direction: a contact whose photo was replaced or deleted keeps its old bitmap. Once the cache is emptied on each new cursor, the second bind misses, loads the new bitmap and shows it.

The cause is that the cache has no point at which it is invalidated. The adapter already has two natural points where its data is known to be new. The first is swapCursor, which the fragment calls with every load and probably with null when the loader resets. The second is onContentChanged. The adapter is built with autoRequery set to true. In the support CursorAdapter that also registers a content observer, which calls onContentChanged and requeries the current cursor when the contacts change. Clearing the map at both points covers both ways fresh data can arrive. notifyDataSetChanged follows both paths, so every visible row is bound again and reads its photo anew.

I override swapCursor and clear the map only when the incoming cursor differs from getCursor(). Swapping in the same cursor is a no-op in the base class, and it should not throw away good photos either. I override onContentChanged to clear first and then call super, so the requery and the rebinds that follow see an empty cache. Both overrides share one small private helper, so the rule lives in one place.

I considered a finer invalidation, such as keying the map on a photo id column or comparing some version per row. That would depend on columns the fragment's projection may not include; only "display_name", "lookup" and "_id" are read here. It would also make the cache format more complicated. Clearing everything on new data is simple and matches how often the loader actually delivers. A favorites list is short, so reloading its photos once per change is cheap.

I deliberately do not recycle the bitmaps when clearing. Rows that are on screen still draw them until they are bound again. Recycling would risk drawing a recycled bitmap in the moment between the clear and the rebind. Dropping the references is enough. Once the rows rebind, the old bitmaps become unreachable and the collector frees them. This also covers the loader-reset case, where swapCursor(null) now releases all cached photos instead of keeping them for the adapter's whole life.

The fling behaviour stays as it is. bindView still shows the placeholder while scrollListener reports SCROLL_STATE_FLING, and it still shows the cached bitmap otherwise. The only difference is that the cached bitmap now belongs to the current data. The free-call icon, the name and the click listener with name, _id and position are untouched. FavoriteFragment still calls new FavoriteAdapter(this) and swapCursor as before. The return value of swapCursor is passed through from super unchanged, so callers get the old cursor exactly as today.

Some comments would become false. The class header says photos are cached by lookup key. The field comment says a photo-less contact is looked up only once. The constructor comment explains how the list starts empty. I update all three to say the cache lasts only until the cursor is swapped, and two of them also say until it is requeried. I also add a short note in bindView next to the cache check.

A test should pin down several things. Binding a row caches a null photo. After swapCursor with a different cursor, the same lookup key triggers a fresh load. After swapCursor with the same cursor, nothing is reloaded. onContentChanged also empties the map. After swapCursor(null) the map is empty.

There is one edge case. If the fragment swaps cursors while the list is flinging, the rebinds show the placeholder but still fill the cache with loaded bitmaps. Actually they still load and store, because the load happens before the fling check. That matches the present ordering, and the photos appear on the next bind after the fling ends.

@@ -2,8 +2,9 @@
  * Shows the contacts that FavoriteFragment's loader returns as list rows. newView builds each row
  * once and stores its child views in a ContactViewHolder tag. bindView fills a row for the
  * cursor's current position: the name, a free-call icon and a cached photo, plus a click listener
- * that carries the row's name, id and position. Photos are cached by lookup key. They are shown as
- * a placeholder while the list is flinging.
+ * that carries the row's name, id and position. Photos are cached by lookup key until a new cursor
+ * is swapped in or the current one is requeried. They are shown as a placeholder while the list is
+ * flinging.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -29,7 +30,9 @@
 
     /**
      * Maps a lookup key to its photo. A null photo is stored too, so a contact without a picture
-     * is looked up only once.
+     * is looked up only once per cursor. The map is emptied whenever a new cursor is swapped in or
+     * the current one is requeried, so a photo that is added, changed or removed shows on the next
+     * bind.
      */
     private HashMap bitmapCache = null;
 
@@ -37,11 +40,41 @@
 
     public FavoriteAdapter(FavoriteFragment fragment) {
 	// The cursor starts as null, so the list is empty until the fragment calls swapCursor with
-	// loaded data.
+	// loaded data. Every swap to another cursor also empties the photo cache.
 	super(fragment.getActivity(), null, true);
 
 	this.fragment = fragment;
 	bitmapCache = new HashMap();
+    }
+
+    /**
+     * Empties the photo cache whenever a different cursor arrives. The loader delivers a fresh
+     * cursor after the contacts change, and a cached photo, or a cached missing photo, may no longer
+     * match the contact. Passing null on a loader reset also frees the photos that are held.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+	if(newCursor != getCursor())
+	    clearPhotoCache();
+	return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Called when the current cursor reports changed contacts and is requeried. The rows are bound
+     * again afterwards, so the photos are read anew.
+     */
+    @Override
+    protected void onContentChanged() {
+	clearPhotoCache();
+	super.onContentChanged();
+    }
+
+    /**
+     * Drops every cached photo. The bitmaps are not recycled, since rows on screen may still draw
+     * them until they are bound again.
+     */
+    private void clearPhotoCache() {
+	bitmapCache.clear();
     }
 
     @Override
@@ -89,6 +122,8 @@
 	else
 	    holder.callFreeIcon.setImageResource(R.drawable.ic_phonebook_transparent);
 
+	// A photo is read once per lookup key until the cache is emptied by a new or requeried
+	// cursor, so a changed photo shows on the next bind after the data changes.
 	Bitmap bitmap = null;
 	if(!bitmapCache.containsKey(lookup_id)) {
 	    bitmap = ContactUtils.loadPhotoByLookupKey(fragment
